Appending a node that is already in a tree damages the child list it came from: the old parent still links to it, and some of its other children can no longer be reached. Appending a node to its current parent again can drop its siblings altogether. Calling detachAll on a child also leaves the parent in a state where later appended children are never found.

An append should move the node: it leaves its old place, the remaining children keep their order, and it becomes the last child of the new parent. After detachAll on a child, the parent should be empty and usable again. Appending fresh nodes must stay constant time.

The children of a node form a ring: the parent knows only lastChild, and that child's nextSibling leads to the first one. Everything that reads children relies on two facts, that the ring is closed and that lastChild is on it. The weak point is that appendChild and detachAll can each break one of these facts for a parent they do not look at.

In appendChild the present code sets newChild.parent to the new parent straight away and then overwrites newChild.nextSibling. For a fresh node that is harmless, because its link is null and nobody points to it. For a node that already sits among some parent's children, the overwritten link was a piece of that parent's ring. The node before it still points to it, and the old parent's lastChild may be that very node.

Take a parent P with children A, B, C and a parent Q with one child X, and append B to Q. Today B.nextSibling becomes X and X.nextSibling becomes B, which is right for Q. In P, C still links to A and A still links to B, but B now leads on to X. Following the links from A gives B, X, B again, and C is never reached. Under the new code B is taken out first: A.nextSibling becomes C, P keeps A and C with C as the last child, and Q gets X and B.

Appending to the same parent is worse. With P holding A, B, C, appending A again reads C.nextSibling, which is A, and stores it in A.nextSibling. A then links to itself and becomes lastChild, so B and C are gone from P. With the new code A leaves first, C links to B, and the append then gives B, C, A. Appending C, already the last child, leaves the order A, B, C as it was, because the unlinking makes B the last child for a moment and C goes straight back behind it. That only works if lastChild is read after the unlinking, so the old parent has to be dealt with before anything else in appendChild.

The detachAll problem has the same shape from the other side. Called on a child, it clears the links of the child and of all its siblings, but nothing tells the parent, whose lastChild still names one of those nodes. Say P has A and B and I call A.detachAll(). P.lastChild is still B, with a null link. Appending X then copies that null into X.nextSibling and makes X the last child. The first child is found through lastChild.nextSibling, so P looks empty although X was just added, and every later append copies the null again. With the new code P.lastChild is null after the call, and X starts a fresh ring.

The parent field alone cannot decide whether a node is on a list. A node can carry a parent before it has been appended, and detachAll keeps the field as it is. Trusting it would let detachAll on a long-detached node wipe out children that its former parent has gained since. So I want a real membership check: walk the parent's ring from lastChild until some node links to the child. That search, findPrevious, serves both needs. Unlinking uses the node it returns, and detachAll only asks whether there is one.

The obvious alternative is to walk from the child along its own links until the ring closes. It is shorter, but it shows only that the child is on some ring, not that the ring belongs to the parent it names. Attributes, for instance, probably name their element as parent too and might be chained separately. Searching from the parent's side leaves such nodes alone. Another option is a back link to the previous sibling, which makes unlinking constant time, but it adds a field to every node that any code touching nextSibling directly would have to maintain. Moving a node is surely rarer than building a tree, so I accept a walk there.

Building must not get slower, and findPrevious therefore returns at once when the child's own nextSibling is null. A ring is always closed, so a node with a null link cannot be on one. A freshly created node costs one extra test or two and no walk. In detachAll the check adds one more pass over a ring that the method is about to walk anyway.

The fields are public, so other code may assign parent by hand before appending. In that case the old ring is not found and stays damaged as it is today; I cannot repair it without knowing the old parent. What I must avoid is turning that damage into an endless loop inside the search. A damaged ring can lead into another parent's ring and never return to lastChild, so the walk also stops at the first node whose parent is not the one being searched.

A lone child needs its own branch when it is unlinked. It links to itself, so findPrevious returns the child, and the parent simply ends up with a null lastChild. In the other branch the previous node takes over the child's link, and lastChild moves back by one if the child was last. Either way the child's link becomes null, which again marks it as being on no list.

I leave one misuse alone: appending a node beneath one of its own descendants. That makes a cycle today and still does; rejecting it means a new exception and is a separate decision. The comments do need attention, though. The header promises constant time for every append, which now holds only for nodes not yet on a list, and the field comment should say what a null link means and how little parent proves.

Tests should cover moving the first, middle, last and only child to another parent, checking both lists in order. They should re-append the first and the last child to the same parent, and append to a parent after detachAll on one of its children. One more case matters: a node detached earlier, whose former parent has new children since, gets detachAll again, and those children must survive.

@@ -1,7 +1,9 @@
 /*
  * Node of an XML tree whose children form a circular singly linked list. The parent holds only
- * lastChild, and that child's nextSibling points to the first child, so appending and finding the
- * first child take constant time. getNextSibling hides the wraparound, and traversal, text
+ * lastChild, and that child's nextSibling points to the first child, so appending a new node and
+ * finding the first child take constant time. Appending a node that is already on a child list
+ * moves it: it is taken off that list first, which costs a walk along the list.
+ * getNextSibling hides the wraparound, and traversal, text
  * gathering and lookup by qualified name are built on it. Output comes from writeOpenTag and
  * writeCloseTag, which write nothing in this class.
  */
@@ -10,7 +12,12 @@
 import java.util.Iterator;
 
 public abstract class XmlNodeBase implements Iterable  {
+    /**
+     * Set before the node is on the parent's child list and kept after it has left the list, so
+     * this field alone does not prove that the parent still lists the node.
+     */
     public XmlNodeBase parent;
+    // null while this node is on no list
     public XmlNodeBase nextSibling; // lastChild.nextSibling == firstChild
 
     // 3 marks a text node
@@ -45,13 +52,19 @@
         return parent == null || parent.lastChild == this ? null : nextSibling;
     }
 
-    // unlinks this node's children and siblings, recursing into their subtrees
+    // unlinks this node's children and siblings, recursing into their subtrees; a parent that
+    // lists this node has no children afterwards and can be appended to again
     public void detachAll() {
         // Subtrees of this node's own children are detached first, then the sibling ring is walked
         // from the node after this one; parent fields are left as they are.
         XmlNodeBase node = lastChild;
         if (node != null) {
             node.detachAll();
+        }
+        // If the parent lists this node, its lastChild is in the ring that is undone below. Left in
+        // place, it would pass its null link on to the next child appended there.
+        if (parent != null && parent.findPrevious(this) != null) {
+            parent.lastChild = null;
         }
         node = nextSibling;
         lastChild = null;
@@ -82,12 +95,18 @@
         lastChild = null;
     }
 
+    // adds the node as the last child, moving it if it is already on a child list
     public XmlNodeBase appendChild(final XmlNodeBase newChild) {
+        // This comes before lastChild is read, as the old parent may be this node.
+        if (newChild.parent != null) {
+            newChild.parent.unlinkChild(newChild);
+        }
         newChild.parent = this;
         final XmlNodeBase lastChild = this.lastChild;
         if (lastChild != null) {
             // The new child takes over the link to the first child: with ring A, B and last child
             // B, appending C gives C to A, B to C, and C as the new last child.
+            // Appending A to ring A, B, C finds ring B, C here and gives B, C, A.
             newChild.nextSibling = lastChild.nextSibling;
             lastChild.nextSibling = newChild;
         } else {
@@ -96,6 +115,48 @@
         }
         this.lastChild = newChild;
         return newChild;
+    }
+
+    // takes one child off the list, the others stay a closed ring in the same order
+    private void unlinkChild(final XmlNodeBase child) {
+        final XmlNodeBase previous = findPrevious(child);
+        if (previous == null) {
+            return;
+        }
+        if (previous == child) {
+            // A lone child links to itself, so no children are left.
+            lastChild = null;
+        } else {
+            // Taking C out of ring A, B, C gives B to A, and B as the new last child.
+            previous.nextSibling = child.nextSibling;
+            if (lastChild == child) {
+                lastChild = previous;
+            }
+        }
+        child.nextSibling = null;
+    }
+
+    /**
+     * Returns the node whose link leads to the given child, which is the child itself if it is the
+     * only one, or null if the child is not on this node's list.
+     */
+    private XmlNodeBase findPrevious(final XmlNodeBase child) {
+        // A node without a link is on no list, so new nodes are answered without a walk.
+        if (child.nextSibling == null) {
+            return null;
+        }
+        XmlNodeBase node = lastChild;
+        // A node with another parent means that the links have left this list.
+        while (node != null && node.parent == this) {
+            if (node.nextSibling == child) {
+                return node;
+            }
+            node = node.nextSibling;
+            if (node == lastChild) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public XmlNodeBase findChild(String name) {
